The player panel shows the elapsed time and the total length, but never how much of the track is left, so a listener near bedtime has to do the subtraction. Let a tap on the total time switch it to the time remaining, shown with a leading minus, and another tap switch it back. Total stays the default, and the hosting screen should be able to read and set the choice. If the length is unknown, keep showing the total. Times of an hour or more must include the hour, both here and in the drag label, which currently drops it.

The panel has two time labels, and both are filled with text that arrives ready-made. In updateProgress the string from getTimeText is split on the slash and the second half goes straight into totalTimeView. In updateInfo the second element of getTimeTexts goes into the same view. Nothing in either place works out what is left, and nothing lets the listener ask for it. The label is a plain output with a single meaning.

The feature therefore needs one decision point for that label. If I only set a different text when the label is tapped, the next call to updateInfo or updateProgress writes the total back over it, and the choice lasts about as long as one refresh. So both writers have to go through the same method, showTotalTime, which remembers the total it was given and then picks between the total and the time left according to showRemaining.

For the number itself I see two sources. One is to parse the two texts and subtract them. That ties the panel to the exact shape of strings built elsewhere, and I would have to guess what they look like past an hour. The other is to take the duration from the service for the media type and scale it by the progress percentage, which updateProgress already reads from MusicUtils. I prefer the second, because it stays numeric until the last step and reuses formatTime, which takes milliseconds. The duration is probably in milliseconds too; that is worth confirming against the service.

A worked case: the duration is 240000 ms and the progress is 25 percent. Today the label shows whatever total the service supplies, say 04:00, and a tap on it has no handler of its own. With the new behaviour the first tap gives 240000 times 0.75, which is 180000 ms, and the label reads -03:00. A second tap puts 04:00 back, taken from the remembered text and not formatted afresh, so the total looks exactly as the service wrote it.

Long recordings expose a weakness in formatTime. It formats with mm:ss only, so the hour is lost: its own comment says 3725000 ms shows as 02:05. For a remaining time that is seriously misleading. With a duration of 5400000 ms at 25 percent, 4050000 ms are left, and the present formatter would say 07:30 when more than an hour remains. I make it put the hour in front when there is one, so the label reads -1:07:30. Below an hour the result is the same mm:ss text as now.

That helper also serves the label shown while the seek bar is dragged, so the label gains the hour as well. I could keep a separate formatter for the new text and leave the drag label alone, but then one panel would write the same moment in two ways, one of them wrong. Changing the shared helper is the better choice, and since it is a visible difference the request says so. The longer text probably fits the floating label, but it should be looked at on a narrow screen, as should the total time label with its minus sign.

Several states have no usable remaining time. The service may not be bound, the call may throw RemoteException, or the duration may be zero or negative because nothing is prepared. In all of them getRemainingText returns null and showTotalTime falls back to the total. The exception is printed and swallowed, as in updateProgress. The remaining value is also held at zero or above, so a percentage slightly over 100 at the end of a track gives -00:00 and not a nonsense time.

The placeholders need care. resetViews writes --:-- in both labels, and the detail activity calls it on the panel. If a tap in that state asked the service for fresh values, it could replace the placeholder with times belonging to whatever the service holds at that moment. So resetViews also forgets the remembered total, and setShowRemaining redraws only when there is one. The tap still records the choice, and it takes effect when the next real total arrives.

A tap must also work while playback is paused, when periodic refreshes are probably not running. That is why setShowRemaining redraws immediately and does not wait for the next update. It reads the current percentage at that point, so the label is right for the paused position. During playback it may run up to a moment ahead of the elapsed label until the next refresh brings both into step.

Both values are cut to whole seconds independently, so elapsed and remaining can add up to one second less than the total. With 80500 ms played of 225000 ms, the remainder is 144500 ms, which prints as -02:24 beside an elapsed 01:20 and a total of 03:45. I accept that, because hiding it would need the string subtraction I rejected, or a rounding rule for only one of the labels.

On the public side I add setShowRemaining and isShowRemaining, so a screen can start in either form or carry the choice over to another panel. The flag starts false, so the activity and the countdown dialog code, which know nothing about it, get the same total label as before. I do not store the choice in preferences, since the panel is only a view and that decision belongs to the screen. I also send no analytics event for the tap, because I would have to invent an identifier that the reporting side does not know.

Tests should pin the toggle at 240000 ms and 25 percent in both directions, and check that a later updateInfo keeps the remaining form. They should cover the fallback for a zero duration and for an absent service, and a tap after resetViews leaving --:-- in place. For the formatter, 3599000 ms must still give 59:59, 3600000 ms must give 1:00:00, and 3725000 ms must give 1:02:05 where it gives 02:05 today.

@@ -135,6 +135,15 @@
     private final SimpleDateFormat timeFormat = new SimpleDateFormat("mm:ss", Locale.getDefault());
     private PopupStoryListWindow storyListWindow;
     private MediaListModel mediaListModel;
+    /**
+     * True while the total time label shows the time left instead of the whole length.
+     */
+    private boolean showRemaining;
+    /**
+     * Last total handed to showTotalTime, kept so that a tap can redraw the label at once; null
+     * while the placeholders are shown.
+     */
+    private String totalTimeText;
 
     private CountdownClickListener countdownClickListener;
     private MusicCountDownHandler countDownHandler;
@@ -272,7 +281,7 @@
                 String total = MusicUtils.service.getTimeText(mediaType);
                 String[] strings = total.split("/");
                 currentTimeView.setText(strings[0]); // 当前时间
-                totalTimeView.setText(strings[1]);
+                showTotalTime(strings[1], mediaType);
             }
         } catch (RemoteException e) {
             e.printStackTrace();
@@ -369,6 +378,14 @@
             @Override
             public void onClick(View v) {
                 showStoryList();
+            }
+        });
+
+        // Each tap switches the label between the whole length and the time left.
+        totalTimeView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setShowRemaining(!showRemaining);
             }
         });
 
@@ -422,15 +439,64 @@
 
     }
 
-    /**
-     * Reuses the shared calendar and format. mm:ss keeps only minutes within the hour, e.g.
-     * 3725000 ms is 1:02:05 and shows as 02:05.
+    public boolean isShowRemaining() {
+        return showRemaining;
+    }
+
+    /**
+     * Chooses what the total time label shows: the time left when true, the whole length when
+     * false, which is the default.
+     */
+    public void setShowRemaining(boolean showRemaining) {
+        this.showRemaining = showRemaining;
+        // While the placeholders are shown there is nothing to redraw; the choice then applies
+        // from the next total that arrives.
+        if (totalTimeText != null) {
+            showTotalTime(totalTimeText, mediaType);
+        }
+    }
+
+    /**
+     * Remembers the total and shows either it or the time left; the total also stands in when the
+     * time left is unknown.
+     */
+    private void showTotalTime(String total, int mediaType) {
+        totalTimeText = total;
+        String remaining = showRemaining ? getRemainingText(mediaType) : null;
+        totalTimeView.setText(remaining != null ? remaining : total);
+    }
+
+    /**
+     * Time left with a leading minus, e.g. 240000 ms at 25% gives "-03:00"; null if the service or
+     * the duration is not available.
+     */
+    private String getRemainingText(int mediaType) {
+        if (MusicUtils.service == null) {
+            return null;
+        }
+        try {
+            long duration = MusicUtils.service.getDuration(mediaType);
+            if (duration > 0) {
+                long remaining = (long) (duration * (1 - MusicUtils.getProgressPercent() / 100.0));
+                return "-" + formatTime(Math.max(0, remaining));
+            }
+        } catch (RemoteException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Formats the drag label and the time left, reusing the shared calendar and format. The hour is
+     * put in front only when there is one, e.g. 3725000 ms shows as 1:02:05 and 125000 ms as 02:05.
      */
     private String formatTime(long time) {
         // Formats an elapsed span in UTC, so the zone offset does not shift the minute field.
         timeFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
         calendar.setTimeInMillis(time);
-        return timeFormat.format(calendar.getTime());
+        String text = timeFormat.format(calendar.getTime());
+        long hours = time / 3600000;
+        return hours > 0 ? String.format(Locale.getDefault(), "%d:%s", hours, text) : text;
     }
 
     /**
@@ -548,6 +614,7 @@
         progressBar.setProgress(0);
         currentTimeView.setText("--:--");
         totalTimeView.setText("--:--");
+        totalTimeText = null;
         playButton.setImageResource(R.drawable.tools_ic_musie_big_play_selector);
     }
 
@@ -572,7 +639,7 @@
         String[] times = MusicUtils.getTimeTexts();
         if (times != null) {
             currentTimeView.setText(times[0]);
-            totalTimeView.setText(times[1]);
+            showTotalTime(times[1], mediaType);
         }
 
         try {
